The core class looks after the kept log events itself, alongside its job as an SDK instance: the size limit, the eviction of the oldest event and the locking are spread across its members, and each access has to remember the lock. Please give that bookkeeping a single home, so the retention rule can be read and tested separately. What is kept, its order and the limit of 500 must not change.

The core holds a bare `ArrayDeque<LogEvent>` called `logs`, and two of its members know how to treat it. `keptLogs` enters `synchronized(logs)` and copies the deque with `toList()`. `writeLog` enters the same lock, drops the first event when the size equals `MAX_KEPT_LOGS`, and appends the new one. Nothing is wrong with the outcome, but the lock is a convention repeated at each use, and the rule about which events survive sits between `sessionInfo` and `initialize`, which have nothing to do with it. A third member touching `logs` without the lock would compile without complaint.

I want the deque, its limit and its lock in one small class, `RecentLogs`, that offers only `add` and `snapshot`. The core then holds a `RecentLogs(MAX_KEPT_LOGS)` and delegates to it, so it can no longer reach the deque unguarded. A smaller step would be a private helper in the core that wraps the lock, but that leaves the deque exposed to every other member and keeps the limit tied to the core. Replacing the deque with a concurrent collection is less suitable: evicting and appending have to happen as one step, so a lock would be needed around them anyway.

The behaviour carries over directly. Suppose 501 events e1 to e501 are written in order. Today the write of e501 finds a size of 500, removes e1 and appends e501, so `keptLogs` returns e2 to e501. With `RecentLogs` the capacity is 500, the same equality test fires on the same write, and the list is again e2 to e501. With only three writes the test never fires, and both forms return those three, oldest first. `snapshot` still copies through `toList()`, so a list someone has already read does not grow when a fourth event arrives.

The one thing that moves is the lock object: `@Synchronized` locks the `RecentLogs` instance where the present code locks the deque. Both are held in a private property of the core, so no outside code can be contending for either, and reads and writes still exclude each other. The signatures of `keptLogs` and `writeLog` stay as they are, as does `MAX_KEPT_LOGS`, which the comment on `keptLogs` still refers to correctly. The initializer builds the core from the application, credentials, configuration and instance id and then calls `initialize()`; none of that is affected.

I make the new class internal, like its neighbour `InternalLogger`, so that a test in the module can build one with a capacity of 3. Such a test should pin down that three events are all kept in order, that a fourth pushes out only the first, and that an earlier snapshot is unchanged by a later `add`. One further check through the core, writing one event more than `MAX_KEPT_LOGS`, would confirm that the limit is actually passed on.

@@ -60,21 +60,18 @@
 
     override val userScope: MutableMap<String, Any?> = LinkedHashMap()
 
-    private val logs = ArrayDeque<LogEvent>()
+    private val logs = RecentLogs(MAX_KEPT_LOGS)
 
     /** The log events written since the start, oldest first, at most [MAX_KEPT_LOGS]. */
     val keptLogs: List<LogEvent>
-        get() = synchronized(logs) { logs.toList() }
+        get() = logs.snapshot()
 
     override fun sessionInfo(): SessionInfo = SessionInfo(
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
     )
 
     override fun writeLog(event: LogEvent) {
-        synchronized(logs) {
-            if (logs.size == MAX_KEPT_LOGS) logs.removeFirst()
-            logs.addLast(event)
-        }
+        logs.add(event)
     }
 
     fun initialize() {
@@ -89,6 +86,25 @@
     companion object {
         const val MAX_KEPT_LOGS = 500
     }
+}
+
+/**
+ * The last [capacity] log events. All access to them goes through this class, which holds its own
+ * lock for each call, so callers need none.
+ */
+internal class RecentLogs(private val capacity: Int) {
+    private val events = ArrayDeque<LogEvent>()
+
+    /** Keeps [event], dropping the oldest one if [capacity] events are kept already. */
+    @Synchronized
+    fun add(event: LogEvent) {
+        if (events.size == capacity) events.removeFirst()
+        events.addLast(event)
+    }
+
+    /** A copy of the kept events, oldest first; later calls of [add] do not change it. */
+    @Synchronized
+    fun snapshot(): List<LogEvent> = events.toList()
 }
 
 /**
